The round-trip results screen lists each leg's flights only in the order the server sends them. Someone comparing flights has to scan the whole list to find the earliest departure or the cheapest fare, and has to do it twice, once per leg. Each leg should be reorderable on its own, by departure time or by price, with a way back to the server's order. The title should say which order is active. Tapping a row must still open the flight actually shown in that row, and a leg that is never reordered should look exactly as it does now.

Each leg of this activity is filled by the callback in Date. onSuccess walks airItem.getJipiaoarray() once and appends an AirItemTwo row and the Jipiaoarray itself to two parallel lists, items and flights. It then writes the title as "去程  " or "返程  " followed by the departure and destination titles and the date, and notifies that leg's adapter. The rows come out in whatever order the reply used. Nothing on the screen can change that order, and nothing keeps the reply's order once it has been copied into the row lists.

The parallel lists are what make reordering delicate. The row click handlers call goFlights.get(i) and backFlights.get(i), so row i must always be the same flight in both lists. Sorting only the AirItemTwo rows would send a click to the wrong flight. My approach is to sort the Jipiaoarray list and rebuild the rows from it afterwards, so both lists come from a single ordered sequence.

To get back to the server's order I need that order kept somewhere. onSuccess now only sets the leg's day, clears the leg's reply list, copies the reply into it, and stores the title text. A new showFlights(back) method does the rest. It copies the reply list into flights, sorts flights if the leg's order calls for it, and rebuilds items from flights. Then it sets the title and notifies the adapter. I copy with a for-each loop rather than addAll, because the existing loop shows only that getJipiaoarray() can be iterated, and a for-each loop works whatever collection type it returns.

The alternative the code suggests is to sort in place inside onSuccess and keep no copy. That makes "back to server order" impossible without querying again. A repeated query does exist in spirit, since the existing comment says a repeated query replaces rows rather than appending. But making the user wait on the network just to undo a sort is poor. Keeping the reply list costs one more list per leg and makes every order a pure function of the reply and the chosen order.

The order itself is three values: SORT_SERVER, SORT_TIME and SORT_PRICE. goSort and backSort track them separately, because the two legs are independent queries with their own lists. SORT_LABELS gives the suffix for each order. The server order's suffix is the empty string, so a leg that has never been reordered keeps exactly the title text onSuccess produced before. The others append "  按起飞时间" or "  按价格". showFlights builds the title from goTitleText or backTitleText plus the label. That is why onSuccess now stores the title text in a field instead of writing it straight to the view.

The trigger is a tap on the leg's title. goTitle and backTitle sit above their lists, they already name the leg, and apart from the rows they are the one place on screen that changes when the order changes. nextSort takes the leg's SeekAirJourneyItem, matching how Date identifies a leg, and reads isSeekEnd() the same way. It advances that leg's order modulo SORT_LABELS.length and calls showFlights. If the leg's reply list is empty it returns without doing anything. That covers a tap before the reply arrives, a reply with no flights, and a leg whose request failed. In those cases the empty or failure view set by iniView or onError stays in place, and in the first and third the title field would still be null.

Comparing departure times as strings is tempting, because the row text shows values like 08:00. It breaks as soon as a time is not zero-padded: "8:05" sorts after "10:30" lexicographically. minutesOf splits the value on ':' and returns hours times 60 plus minutes, so 08:00 is 480, 8:05 is 485 and 10:30 is 630. Anything that does not parse becomes Integer.MAX_VALUE and sorts last rather than throwing. A value with seconds, such as 12:30:00, still reads as 750 from its first two parts. The comparator compares the two ints with explicit branches rather than subtracting, because subtracting a negative value from MAX_VALUE would overflow.

For price, the row text currently concatenates getJipiaochaxunjiaqian() directly, so the value could carry a currency sign or decimals. priceOf keeps only digits and the decimal point and parses what is left as a double. 680, ¥680 and 680.00 all come out as 680, and Double.compare orders them. An empty or malformed remainder, such as a null rendered as "null" or "1.2.3", throws NumberFormatException inside parseDouble. I catch that and return Double.MAX_VALUE, so unpriced flights go to the bottom. Both helpers take Object and go through String.valueOf. That way they work whatever type the getters return, which is probably String but only the concatenation tells me so.

Collections.sort on a List is a stable merge sort, so flights with the same departure minute or the same price keep the reply's relative order. That is the least surprising tie-break and needs no secondary key. It also means SORT_SERVER never has to sort at all; it is simply the copied reply list.

A worked example for one outbound reply: A departs 10:30 at 900, B departs 08:00 at 680, and C departs 8:05 at ¥720. Today the list reads A, B, C under "去程  X→Y  date". With the new code and no taps, the list and title are identical. The first tap gives B, C, A under "去程  X→Y  date  按起飞时间". The second gives B (680), C (720), A (900) with "  按价格". The third returns to A, B, C with the plain title. Throughout, tapping the first row opens whichever flight is first in that order. Details is still called with goFlights.get(i), and goFlights is exactly the list the rows were built from.

A repeated query for a leg clears that leg's reply list, stores the new title, and calls showFlights with the leg's current order. Fresh results appear already sorted the way the user chose, and rows are still replaced, not appended. The day assignment to goDay and backDay is untouched, so Details receives the same date as before. The row text formula moves into showFlights unchanged, and so does its comment. The comment about clearing both lists together moves with it and now says why they stay aligned. I also extend the header comment to mention the title tap.

Nothing outside this activity changes. The fragment that starts it with an Intent and the test that launches it with a search pass the same extras. The request parameters in Date stay the same, and so do the failure texts in onError and the back-press and destroy handling. The only new imports are java.util.Collections and java.util.Comparator.

A test should pin down several things. With no taps, the rows and title match the reply order and today's title text exactly. After one tap on a title, that leg is ordered by departure minute with unpadded times handled, and the other leg is untouched. After two taps the leg is ordered by price, with prefixed prices and unparseable ones last. After three taps the reply order returns. A click on row i after sorting must open the flight displayed at row i. A tap on the title of a leg with no results must change neither the title nor the empty view.

@@ -2,8 +2,10 @@
  * Searches a round trip as two independent one-way queries and shows each leg in its own list.
  * onCreate reads the cities and dates, and iniView builds the views, the adapters and two
  * SeekAirJourneyItem markers; Date then runs once per leg. Both requests are in flight at once,
- * and each callback fills only its own lists and title. Tapping a row opens AirDetailsActivity
- * with the leg's cities, the date the server returned, and the flight's airline and number.
+ * and each callback fills only its own lists and title. Tapping a leg's title cycles that leg's
+ * order between the server's order, departure time and price. Tapping a row opens
+ * AirDetailsActivity with the leg's cities, the date the server returned, and the flight's
+ * airline and number.
  */
 package com.zenrirel.taocheng.mainhome.seek.air.seekair;
 
@@ -32,6 +34,8 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -56,6 +60,23 @@
      */
     private List<AirItemTwo> goItems, backItems;
     private List<Jipiaoarray> goFlights, backFlights;
+    /**
+     * The flights exactly as the last reply listed them; goFlights and backFlights are rebuilt
+     * from these in the chosen order, so switching back to SORT_SERVER restores the reply's order.
+     */
+    private List<Jipiaoarray> goReplyFlights, backReplyFlights;
+    //排序方式：接口顺序、起飞时间、价格
+    private static final int SORT_SERVER = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_PRICE = 2;
+    /**
+     * Appended to a leg's title for each order, indexed by the SORT_ constants; the server's order
+     * adds nothing, so its title reads as before.
+     */
+    private static final String[] SORT_LABELS = {"", "  按起飞时间", "  按价格"};
+    private int goSort = SORT_SERVER, backSort = SORT_SERVER;
+    //标题中排序说明之前的部分，收到回复后才有值
+    private String goTitleText, backTitleText;
     private AirItemAdapterTwo goAdapter, backAdapter;
     //去程和返程
     private SeekAirJourneyItem goJourney, backJourney;
@@ -101,6 +122,8 @@
         backItems = new ArrayList<>();
         goFlights = new ArrayList<>();
         backFlights = new ArrayList<>();
+        goReplyFlights = new ArrayList<>();
+        backReplyFlights = new ArrayList<>();
         goAdapter = new AirItemAdapterTwo(R.layout.item_seek_air_two, goItems);
         backAdapter = new AirItemAdapterTwo(R.layout.item_seek_air_two, backItems);
         goRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -124,6 +147,19 @@
                 Details(backFlights.get(i), ECity, SCity, backDay);
             }
         });
+        // Tapping a title moves that leg to its next order; the other leg keeps its own.
+        goTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextSort(goJourney);
+            }
+        });
+        backTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                nextSort(backJourney);
+            }
+        });
     }
 
     /**
@@ -139,6 +175,67 @@
         // AirNo is sent under the FlightNo key.
         intent.putExtra("FlightNo", jipiaoarray.getAirNo());
         startActivity(intent);
+    }
+
+    /**
+     * 切换一程的排序：接口顺序→起飞时间→价格→接口顺序
+     */
+    private void nextSort(SeekAirJourneyItem journey) {
+        boolean back = journey.isSeekEnd();
+        // Nothing to order before the leg's reply has arrived, or when it listed no flights.
+        if ((back ? backReplyFlights : goReplyFlights).isEmpty()) {
+            return;
+        }
+        if (back) {
+            backSort = (backSort + 1) % SORT_LABELS.length;
+        } else {
+            goSort = (goSort + 1) % SORT_LABELS.length;
+        }
+        showFlights(back);
+    }
+
+    /**
+     * Rebuilds one leg's rows from its reply in the leg's current order and refreshes its title.
+     */
+    private void showFlights(boolean back) {
+        List<Jipiaoarray> reply = back ? backReplyFlights : goReplyFlights;
+        List<AirItemTwo> items = back ? backItems : goItems;
+        List<Jipiaoarray> flights = back ? backFlights : goFlights;
+        int sort = back ? backSort : goSort;
+        // Both lists are rebuilt together from the same ordered flights, so they stay the same
+        // length and aligned by index, and a click still finds the flight shown in its row.
+        flights.clear();
+        flights.addAll(reply);
+        if (sort == SORT_TIME) {
+            // Collections.sort is stable, so flights with equal keys keep the reply's order.
+            Collections.sort(flights, new Comparator<Jipiaoarray>() {
+                @Override
+                public int compare(Jipiaoarray a, Jipiaoarray b) {
+                    int x = minutesOf(a.getJipiaochaxunchufashijian());
+                    int y = minutesOf(b.getJipiaochaxunchufashijian());
+                    return x < y ? -1 : (x == y ? 0 : 1);
+                }
+            });
+        } else if (sort == SORT_PRICE) {
+            Collections.sort(flights, new Comparator<Jipiaoarray>() {
+                @Override
+                public int compare(Jipiaoarray a, Jipiaoarray b) {
+                    return Double.compare(priceOf(a.getJipiaochaxunjiaqian()), priceOf(b.getJipiaochaxunjiaqian()));
+                }
+            });
+        }
+        items.clear();
+        for (Jipiaoarray jipiaoarray : flights) {
+            AirItemTwo airItemTwo = new AirItemTwo();
+            // The row text is the two times, the crossing-day marker, the subtitle and the price:
+            // 08:00, 10:30, an empty marker, subtitle S and price 680 give "08:00-10:30  S  680".
+            airItemTwo.setTexttwo(jipiaoarray.getJipiaochaxunchufashijian() + "-" + jipiaoarray.getJipiaochaxundaodashijian()
+                    + jipiaoarray.getShifoukuatian() + "  " + jipiaoarray.getJipiaochaxunzibiaoti()
+                    + "  " + jipiaoarray.getJipiaochaxunjiaqian());
+            items.add(airItemTwo);
+        }
+        (back ? backTitle : goTitle).setText((back ? backTitleText : goTitleText) + SORT_LABELS[sort]);
+        (back ? backAdapter : goAdapter).notifyDataSetChanged();
     }
 
     /**
@@ -181,27 +278,21 @@
                         } else {
                             goDay = airItem.getDajipiaochufariqi();
                         }
-                        List<AirItemTwo> items = back ? backItems : goItems;
-                        List<Jipiaoarray> flights = back ? backFlights : goFlights;
-                        // Both lists are cleared together so they stay the same length and aligned
-                        // by index; a repeated query replaces the rows instead of appending to
-                        // them.
-                        items.clear();
-                        flights.clear();
+                        List<Jipiaoarray> reply = back ? backReplyFlights : goReplyFlights;
+                        // A repeated query replaces the leg's flights instead of appending to them,
+                        // and keeps the order the user chose for that leg.
+                        reply.clear();
                         for (Jipiaoarray jipiaoarray : airItem.getJipiaoarray()) {
-                            AirItemTwo airItemTwo = new AirItemTwo();
-                            // The row text is the two times, the crossing-day marker, the subtitle
-                            // and the price: 08:00, 10:30, an empty marker, subtitle S and price
-                            // 680 give "08:00-10:30  S  680".
-                            airItemTwo.setTexttwo(jipiaoarray.getJipiaochaxunchufashijian() + "-" + jipiaoarray.getJipiaochaxundaodashijian()
-                                    + jipiaoarray.getShifoukuatian() + "  " + jipiaoarray.getJipiaochaxunzibiaoti()
-                                    + "  " + jipiaoarray.getJipiaochaxunjiaqian());
-                            items.add(airItemTwo);
-                            flights.add(jipiaoarray);
+                            reply.add(jipiaoarray);
                         }
-                        (back ? backTitle : goTitle).setText((back ? "返程  " : "去程  ") + airItem.getDajipiaochufadabiaoti()
-                                + "→" + airItem.getDajipiaomudibiaoti() + "  " + airItem.getDajipiaochufariqi());
-                        (back ? backAdapter : goAdapter).notifyDataSetChanged();
+                        String title = (back ? "返程  " : "去程  ") + airItem.getDajipiaochufadabiaoti()
+                                + "→" + airItem.getDajipiaomudibiaoti() + "  " + airItem.getDajipiaochufariqi();
+                        if (back) {
+                            backTitleText = title;
+                        } else {
+                            goTitleText = title;
+                        }
+                        showFlights(back);
                     }
 
                     @Override
@@ -232,4 +323,34 @@
         // Runs on every finish path, so the activity leaves AppManager even without the back key.
         AppManager.getAppManager().finishActivity(this);
     }
+
+    /**
+     * Minutes after midnight of a departure time such as 08:00 or 8:05; a time that does not read
+     * that way counts as Integer.MAX_VALUE so it sorts last.
+     */
+    private static int minutesOf(Object time) {
+        String[] parts = String.valueOf(time).trim().split(":");
+        if (parts.length < 2) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * The fare as a number; a fare that does not read as one counts as Double.MAX_VALUE so it
+     * sorts last.
+     */
+    private static double priceOf(Object price) {
+        // Keeps only digits and the decimal point, so 680, ¥680 and 680.00 all read as 680.
+        String digits = String.valueOf(price).replaceAll("[^0-9.]", "");
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
